The builder accepts custom adapters, but the rest of its configuration is frozen. The naming strategy, date and time styles, HTML-safe flag, number strategy and lenient flag are final fields with fixed values, so every Serializer gets the same ones and the date factories in create can never be added. Callers should be able to choose each of these settings, and to add reflection filters with the newest consulted first. Invalid date or time styles and null strategies should be refused straight away. Untouched settings keep today's defaults, and changes after create must not affect a Serializer already built.

The builder has two halves that do not match. Adapters can be registered, but namingStrategy, dateStyle, timeStyle, htmlSafe, numberStrategy and lenient are all final and initialised where they are declared. The header comment describes the same arrangement: custom adapters alongside fixed defaults. A builder whose settings cannot be set is only half a builder, and the Serializer constructor already takes a parameter for nearly all of them.

The clearest symptom is in create. It copies this.dateStyle into i and this.timeStyle into i2, then adds date factories only if i != 2 || i2 != 2. Both fields are final and equal to 2, so the condition is false for every builder that can exist. The code that makes a DateAdapter for java.util.Date, and the SQL handling described in the comment above it, is written and ordered but can never run.

With a concrete case: today a caller who wants short dates and medium times has no way to ask for it. i is 2, i2 is 2, the test is false, and the combined list holds only registered and hierarchy factories. After the change, setDateStyles(DateFormat.SHORT, DateFormat.MEDIUM) stores 3 and 2, the test is true on its first half, and the java.util.Date factory is built with the pair 3, 2.

The fix is to drop final from those six fields, keep their initial values, and add one setter for each independent choice. I keep the fields public and keep their names and types, because other classes may read them directly. Code that only reads a field does not care that it is no longer final. Making them private would be tidier, but it could break such readers for no gain here.

I considered passing the settings to a larger constructor instead. That would force a caller to state six values to alter one, and it would sit badly with a class that already gathers its input step by step. Individual setters leave the no-argument constructor alone, and a builder on which none of them is called reaches create with exactly the values it has now.

The two styles go through a single setter, since create always uses them as a pair and checks them together. Setting only one would leave open whether the other has been chosen. I also write the default as DateFormat.DEFAULT, which is the integer 2, both in the field initialisers and in the condition. The value is the same, but the comparison now says what it compares against, and it uses the vocabulary callers use for the arguments.

One consequence deserves a sentence in the documentation. Asking for DateFormat.DEFAULT twice cannot be told apart from asking for nothing, so it adds no date factories. I think that is acceptable: it doubles as a way to go back to the starting state on a reused builder. Telling the two apart would need a separate marker, and it would change what the pair 2, 2 means in create.

Style values need checking. DateFormat defines FULL as 0, LONG as 1, MEDIUM as 2 and SHORT as 3, so the legal range is 0 to 3. A value such as 7 would satisfy the not-equal test and reach DateAdapter, which probably hands it to DateFormat and fails there, far from the mistake. I reject it in the setter with an IllegalArgumentException naming the kind and the number. For setDateStyles(7, 2) the message is "Invalid date style: 7". Both values are checked before either is stored, so a refused call leaves the builder as it was.

The two strategy setters refuse null through Objects.requireNonNull. Today those fields can never be null, so the Serializer probably relies on that. Once they can be assigned, a null would otherwise travel through create and surface at some later moment, when a field name or a number is handled. The two boolean setters need no check.

Reflection filters are slightly different. The deque is a public field, so a caller can already reach in and add to it, but then the caller also has to choose which end. create copies it with new ArrayList(arrayDeque), which follows the deque from first to last. I add a method that uses addFirst, so adding F and then G hands over [G, F]. That agrees with the newest-first rule the create documentation gives for factories. The Serializer presumably asks filters in list order, which still has to be checked.

Some settings stay final on purpose. The excluder and longPolicy sit right beside the others, and the long and double adapters are passed to the constructor too. The policy and the long adapter look related, and letting a caller change one without the other could leave them contradicting each other. How they depend on each other needs its own look, so I leave all four fixed and say so in the header, instead of opening them up halfway.

Separation between builder and Serializer already holds for registrations, because create passes copies. The same has to be true for the settings. The two flags go in by value and the two strategies as the references held at that moment, while the styles end up inside freshly built DateAdapter objects. A setter called after create therefore changes only the builder and whatever it builds next. I extend the comment above the constructor call to state this, since it previously had only registrations to talk about.

Order also matters for dates. The combined list starts with the registered factories and ends with the date ones, so an adapter registered for java.util.Date stays ahead of the factory that setDateStyles brings in. That is the sensible precedence, a specific adapter over a general style, and it comes from the existing order without further work. I document it on the setter because a caller combining both would otherwise have to guess.

Tests should first pin the defaults: a fresh builder gives a combined list with no date factories. Then styles 3 and 2 should add the java.util.Date factory after any registered one, with the SQL pair following only where those types are supported. Setting 2 and 2 again should remove them from the next build. Styles -1 and 4 should throw and leave the earlier pair in place, while 0 and 3 are accepted. Finally, a Serializer built before a setter call should keep its old naming strategy and flags, a second one should receive the new ones, and two filters should arrive newest first.

@@ -1,17 +1,21 @@
 /*
- * Collects custom adapters alongside fixed defaults and turns them into a Serializer.
+ * Collects custom adapters and settings and turns them into a Serializer.
  * registerTypeAdapter files each adapter by the interfaces it implements, into instanceCreators
  * and the factories list; create copies those collections and builds the ordered factory list the
- * Serializer receives. Every other setting is a final field set at declaration, so each Serializer
- * from one builder shares them.
+ * Serializer receives. The naming, date, HTML, number and lenient settings start at their defaults
+ * and have setters; create uses the values in force when it is called. The long and double
+ * adapters, the excluder and the long policy are final fields set at declaration, so each
+ * Serializer from one builder shares them.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SerializerBuilder {
     public final ArrayList factories;
@@ -22,12 +26,12 @@
     public final ArrayDeque<ReflectionFilter> reflectionFilters = new ArrayDeque();
     public final FieldExcluder excluder = FieldExcluder.DEFAULT;
     public final LongPolicy longPolicy = LongPolicy.DEFAULT;
-    public final NamingStrategy namingStrategy = NamingStrategy.IDENTITY;
-    public final int dateStyle = 2;
-    public final int timeStyle = 2;
-    public final boolean htmlSafe = true;
-    public final NumberStrategy numberStrategy = Serializer.DEFAULT_NUMBER_STRATEGY;
-    public final boolean lenient = true;
+    public NamingStrategy namingStrategy = NamingStrategy.IDENTITY;
+    public int dateStyle = DateFormat.DEFAULT;
+    public int timeStyle = DateFormat.DEFAULT;
+    public boolean htmlSafe = true;
+    public NumberStrategy numberStrategy = Serializer.DEFAULT_NUMBER_STRATEGY;
+    public boolean lenient = true;
 
     public SerializerBuilder() {
         NumberStrategy numberStrategy = Serializer.DEFAULT_NUMBER_STRATEGY;
@@ -36,9 +40,50 @@
         this.hierarchyFactories = new ArrayList();
     }
 
+    /** Sets the naming strategy, which is NamingStrategy.IDENTITY until this is called. */
+    public final void setNamingStrategy(NamingStrategy namingStrategy) {
+        this.namingStrategy = Objects.requireNonNull(namingStrategy, "namingStrategy");
+    }
+
+    /**
+     * Sets the styles for java.util.Date, and for the SQL date and timestamp types when those are
+     * supported. Each is a DateFormat style, from FULL (0) to SHORT (3). Passing DateFormat.DEFAULT
+     * for both adds no date factories, as when this is never called. An adapter registered for one
+     * of these types is still listed ahead of the date factories.
+     */
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    private static void checkStyle(String kind, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
+    }
+
+    /** Sets the HTML-safe flag handed to the Serializer, which is on until this is called. */
+    public final void setHtmlSafe(boolean htmlSafe) {
+        this.htmlSafe = htmlSafe;
+    }
+
+    /** Sets the number strategy, replacing Serializer.DEFAULT_NUMBER_STRATEGY. */
+    public final void setNumberStrategy(NumberStrategy numberStrategy) {
+        this.numberStrategy = Objects.requireNonNull(numberStrategy, "numberStrategy");
+    }
+
+    /** Sets the lenient flag handed to the Serializer, which is on until this is called. */
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     /**
      * Builds the combined list: registered factories newest first, then hierarchy factories newest
-     * first, then any date factories. Example: registering A then B gives [B, A].
+     * first, then any date factories. Example: registering A then B gives [B, A], followed by the
+     * date factories if setDateStyles chose a style other than the default.
      */
     public final Serializer create() {
         ArrayList arrayList = this.factories;
@@ -55,10 +100,10 @@
         DateAdapter.DateStyle.DefaultStyle dateStyle = DateAdapter.DateStyle.DEFAULT;
         int i = this.dateStyle;
         int i2 = this.timeStyle;
-        // Date factories are added only when either style differs from 2; the java.util.Date one
-        // comes first, and the SQL date and timestamp ones follow only when SQL types are
-        // supported, each with the same style pair.
-        if (i != 2 || i2 != 2) {
+        // Date factories are added only when either style differs from DateFormat.DEFAULT; the
+        // java.util.Date one comes first, and the SQL date and timestamp ones follow only when SQL
+        // types are supported, each with the same style pair.
+        if (i != DateFormat.DEFAULT || i2 != DateFormat.DEFAULT) {
             DateAdapter dateAdapter = new DateAdapter<>(dateStyle, i, i2);
             ClassAdapterFactory objectFactory = AdapterFactories.OBJECT_FACTORY;
             ClassAdapterFactory singleTypeFactory2 = new ClassAdapterFactory(Date.class, dateAdapter);
@@ -94,6 +139,7 @@
         ArrayDeque<ReflectionFilter> arrayDeque = this.reflectionFilters;
         // The Serializer gets copies of instanceCreators and both registration lists plus the
         // combined list, so registrations after create do not reach an already built Serializer.
+        // The settings are passed as they stand now, so later setter calls do not reach it either.
         Serializer serializer = new Serializer(this.excluder, namingStrategy, hashMap2, this.htmlSafe, this.numberStrategy, this.lenient, this.longPolicy, arrayList5, arrayList6, arrayList3, valueAdapter, valueAdapter2, new ArrayList(arrayDeque));
         return serializer;
     }
@@ -133,4 +179,12 @@
             arrayList.add(new SingleTypeAdapterFactory2(classTypeToken2, typeAdapter2));
         }
     }
+
+    /**
+     * Adds a filter ahead of those added earlier, so create hands the filters over newest first.
+     * Example: adding F then G gives [G, F].
+     */
+    public final void addReflectionFilter(ReflectionFilter reflectionFilter) {
+        this.reflectionFilters.addFirst(reflectionFilter);
+    }
 }
